The start screen runs the same device start-up twice, once when it opens online and again in the path that resumes after an offline start. Both reset the session and, when a device id is stored, load the account and alarms, fetch updated alarms and start the location service and its two alarms. Because the two copies are kept by hand, a fix to one can easily miss the other. The start-up should be written once and shared by both paths. Nothing visible may change, including the error codes each path logs.

The activity has two ways into start-up. When `Utilities.IsConnectedToInternet` is true in `onCreate`, it hides the indicator and sets `hasInternet`. Then it resets `GlobalSession` and, only if `StaticFunctions.FillDeviceID(this)` is not empty, does the device work: it stores the id in `GlobalSession.mLocalDeviceID`, calls `GETAccount` and `GET_Alarms`, calls `GetUpdatedAlarms`, and starts the location service and both alarms. After that comes the login decision. `internetBackSoProceed`, reached from the broadcast receiver after an offline start, opens with the same reset and the same guarded device block, followed by its own copy of the login decision.

The two device blocks are the same in substance. One calls `getApplication()` and the other `this.getApplication()`, which is the same call. Only the onCreate copy has the comments that explain the empty-id case and the parallel alarm fetch. That is already a sign of drift: whoever reads `internetBackSoProceed` does not learn that an empty id still lets the login decision run. Any new step, such as another service to start, has to be added in both places, and nothing would show if one of them were missed.

I plan to move the reset and the guarded device block into one private method in the activity. Both `onCreate` and `internetBackSoProceed` will call it where the block stands now. I keep the method private because no other class needs it, and callers of the activity only start it by intent. Its name follows the file's habit of capitalised method names such as `GetUpdatedAlarms` and `SetupInternetChecking`.

One thing the code itself suggests is to have `onCreate` simply call `internetBackSoProceed`, since that method is the online branch written out again. I reject that for two reasons. First, the paths log failures with different codes. In `onCreate` the inner catch records 1149, while `internetBackSoProceed` records 11410, and merging them would silently move start-up errors from the first code to the second. Second, the login decision in `onCreate` keeps its task in `mTask3` and the resume path uses `mTask2`, and the skip button cancels only `mTask3`. If `onCreate` ran through `internetBackSoProceed`, its login would land in `mTask2` and the skip button could no longer stop it. So only the part that truly matches is shared.

I also leave the login decision in both methods for now. It could be shared too, but the helper would then have to decide which field owns the task. In the present code the field is assigned before the argument strings are built, so a saved value without ";" leaves a pending task in the field. That detail is easy to change by accident. The device block has no such state, so it can move cleanly.

The new method catches nothing. Today any exception thrown while loading the account or alarms or starting services falls into the surrounding catch of the method that holds it, which logs 1149 in `onCreate` and 11410 in `internetBackSoProceed`. With the block inside a helper that does not catch, the exception goes up to the same catch blocks. Each path therefore keeps its own error code. `GetUpdatedAlarms` still catches its own failures and logs them as 1147, exactly as now.

The order of calls stays the same in both paths: `Reset` comes first, then the device block, then the login decision that follows the call. This matters for the alarm fetch. `GetUpdatedAlarms` starts `mTask1` before the login task starts, and both report to `done()`. Moving the block does not change when `mTask1` starts relative to `mTask2` or `mTask3`. I keep the two separate `FillDeviceID` calls instead of storing the value in a local variable. The name suggests the function may do more than read, and I do not want to change how often it runs in a pure restructuring.

Take a stored device id of "d1". In the present `onCreate`, the session is reset and `mLocalDeviceID` becomes "d1". The account and stored alarms are loaded, and `mTask1` runs with "d1", `GlobalSession.Alarm_StampDate` and "GetUpdatedAlarms". The location service and both alarms start. `internetBackSoProceed` does the same. With the shared method, both paths run exactly those calls, in that order, with those arguments.

Now take an empty device id. Today both paths reset the session, skip the whole guarded block, and go straight to the login decision. With the shared method, the same happens: the helper resets the session, the guard fails, the helper returns, and the caller's login decision runs.

Comments need care. The explanations about the empty id and the parallel alarm fetch move with the code into the helper. The note that the login task is "started below" becomes "the caller starts next", because inside the helper the login is no longer below. In `onCreate` I leave a short comment at the call site, so a reader still sees what happens there. The Javadoc of `internetBackSoProceed` says it repeats the online branch of `onCreate`, which is no longer quite true. It should say that the device start-up is shared with `onCreate` and only the login decision is repeated, on `mTask2`.

Other classes only start the activity by intent: a test activity does, and `StaticFunctions` builds a pending intent for it. No public name changes. `internetBackSoProceed`, `SetupInternetChecking` and `GetUpdatedAlarms` keep their signatures.

An instrumentation test should pin down three things. Starting online with a stored id must reach the location service and the alarm fetch exactly once. Resuming after an offline start must do the same through the receiver. Starting with no stored id must do neither but still reach the login decision. A test that makes `GETAccount` throw should find code 1149 on the online start and 11410 on the resumed start, which shows that the helper did not take over error handling.

@@ -115,28 +115,8 @@
                         // Setting this before any broadcast arrives keeps the receiver from
                         // calling internetBackSoProceed a second time.
                         hasInternet=true;
-                    ((GlobalSession) getApplication()).Reset();
-                    //region only if Device id exists
-                    if (!StaticFunctions.FillDeviceID(this).equals("")) {
-                        // An empty device id skips account loading, alarm fetching and service
-                        // start, but the login decision below still runs.
-                        GlobalSession.mLocalDeviceID =
-                                StaticFunctions.FillDeviceID(this);
-                        //region fill account information
-                        StaticFunctions.GETAccount(this);
-                        //endregion
-                        //region fill device alarms
-                        StaticFunctions.GET_Alarms(this);
-                        // The alarm fetch runs in parallel with the login task started below, and
-                        // both report to done().
-                        GetUpdatedAlarms(GlobalSession.mLocalDeviceID);
-                        //endregion
-                        //region start location and services
-                        StaticFunctions.startLocationService(getApplication()); //global application context
-                        StaticFunctions.ServiceReloaderAlarm(getApplicationContext());
-                        StaticFunctions.ServiceKeepConnectedAlarm(getApplicationContext());
-                        //endregion
-                    }
+                    // Reset, device data, alarms and services; shared with internetBackSoProceed.
+                    LoadDeviceAndStartServices();
                     // The part before the first ";" becomes the user name, joined with the active
                     // group id, and the part after it gets "1" appended. For example, "bob;secret"
                     // with group 7 sends "bob;7" and "secret1". A value without ";" makes
@@ -186,29 +166,13 @@
     }
 
     /**
-     * Repeats the online branch of onCreate for a start that began offline. It uses mTask2, so the
-     * skip button cannot cancel this login. Errors are logged with code 11410.
+     * Runs the online start-up of onCreate for a start that began offline. The device start-up is
+     * shared with onCreate; the login decision is repeated here and uses mTask2, so the skip
+     * button cannot cancel this login. Errors are logged with code 11410.
      */
     public void internetBackSoProceed() {
         try {
-            ((GlobalSession) getApplication()).Reset();
-            //region only if Device id exists
-            if (!StaticFunctions.FillDeviceID(this).equals("")) {
-                GlobalSession.mLocalDeviceID =
-                        StaticFunctions.FillDeviceID(this);
-                //region fill account information
-                StaticFunctions.GETAccount(this);
-                //endregion
-                //region fill device alarms
-                StaticFunctions.GET_Alarms(this);
-                GetUpdatedAlarms(GlobalSession.mLocalDeviceID);
-                //endregion
-                //region start location and services
-                StaticFunctions.startLocationService(this.getApplication()); //global application context
-                StaticFunctions.ServiceReloaderAlarm(this.getApplicationContext());
-                StaticFunctions.ServiceKeepConnectedAlarm(this.getApplicationContext());
-                //endregion
-            }
+            LoadDeviceAndStartServices();
             String U_P = StaticFunctions.GETSavedU_P(this);//check old name and pass to login if it is not need login
             //Login Automatically if needn't to login every time and have name and pass in file
             if (!StaticFunctions.GETNeedLogin(this)) {
@@ -238,6 +202,37 @@
             mDBAdapter.open();
             mDBAdapter.addError(ex.getMessage(), 11410);
             mDBAdapter.close();
+        }
+    }
+
+    /**
+     * The start-up shared by onCreate and internetBackSoProceed: resets the session and, only if a
+     * device id is stored, loads the account and alarms, fetches updated alarms and starts the
+     * location service with its alarms. It catches nothing, so an exception reaches the caller's
+     * catch block and is logged with that caller's error code.
+     */
+    private void LoadDeviceAndStartServices() {
+        ((GlobalSession) getApplication()).Reset();
+        //region only if Device id exists
+        if (!StaticFunctions.FillDeviceID(this).equals("")) {
+            // An empty device id skips account loading, alarm fetching and service start, but the
+            // caller's login decision still runs.
+            GlobalSession.mLocalDeviceID =
+                    StaticFunctions.FillDeviceID(this);
+            //region fill account information
+            StaticFunctions.GETAccount(this);
+            //endregion
+            //region fill device alarms
+            StaticFunctions.GET_Alarms(this);
+            // The alarm fetch runs in parallel with the login task the caller starts next, and
+            // both report to done().
+            GetUpdatedAlarms(GlobalSession.mLocalDeviceID);
+            //endregion
+            //region start location and services
+            StaticFunctions.startLocationService(getApplication()); //global application context
+            StaticFunctions.ServiceReloaderAlarm(getApplicationContext());
+            StaticFunctions.ServiceKeepConnectedAlarm(getApplicationContext());
+            //endregion
         }
     }
 
